When the add-certificate form is submitted with the id or type left empty, only a short toast appears, and the user must find and tap the right field. Take the user straight to the empty field, ready to type, so the form is quicker to correct.

When the submit checks find an empty id or an empty type, the code calls ToastUtil.toastShortMessage with ti or t and returns. That is all the help the user gets: focus stays wherever it was and the keyboard is not requested. Once the toast fades, nothing on the screen points to the field that failed, although the code knew which one it was when it chose the message.

I want each failed check to show the same toast as now, then focus its own field and ask for the soft keyboard. Both branches need the same three steps, so I put them in one private function that takes the field and the message. Using EditText's error marker instead would replace or duplicate the toast, which is a larger visual change than this need justifies. I look up InputMethodManager with a safe cast, so if the service is missing the toast and the focus still happen. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, and the system may decline to show it, for example when a hardware keyboard is in use.

With id "" and type "A", the present lines show ti and leave focus alone; the new lines show ti and focus etId. With id "7" and type "", the message is t and the focus goes to etType. If both are empty, the id check returns first, so only etId is focused, and etType gets its turn on the next tap. An id of a single space still passes, because TextUtils.isEmpty only rejects null or zero-length text.

AdvCertificatFragment starts this activity for a result, and a failed check still returns without producing one, so the fragment needs no change. A UI test should pin down the focused view for an empty id, an empty type and both empty. Whether the keyboard really appears is better checked by hand, since that depends on the device.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -99,11 +100,11 @@
                 val t = l + resources.getString(string.res_adv_caertificat_text5)
                 val ti = l + resources.getString(string.res_adv_caertificat_text6)
                 if (TextUtils.isEmpty(id)) {
-                    ToastUtil.toastShortMessage(ti)
+                    promptForField(binding.etId, ti)
                     return
                 }
                 if (TextUtils.isEmpty(type)) {
-                    ToastUtil.toastShortMessage(t)
+                    promptForField(binding.etType, t)
                     return
                 }
 
@@ -201,6 +202,18 @@
         })
     }
 
+    /**
+     * Shows the message for an empty field, then focuses that field and asks for the soft keyboard
+     * so the user can type the missing value at once. The system may still decline to show the
+     * keyboard, for example when a hardware keyboard is in use.
+     */
+    private fun promptForField(field: View, message: String) {
+        ToastUtil.toastShortMessage(message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @SuppressLint("CheckResult")
     private fun getPermission(code: Int) {
         openEasyPhotos(code)
